Closing a released month-end checkout plan lists every unfinished row of the checkout task collection for that month. An org that has several unfinished rows gets the same "核算组织…有未完成的任务" error once per row. On a plan with many tasks per org, the user sees a long list of identical lines and has to read through repeats to learn which orgs still need work.

Each blocking org should be reported once per plan. The order should follow the order in which the orgs first appear, and the message text should stay as it is.

Today, for a month-end plan, the validator builds a filter on `fcc_checkout_flow_detail`. The filter matches rows of this plan whose `taskentry.taskstatus` is not done. It is narrowed to the view's enabled leaf orgs when there are any, and to `flowdate` equal to the plan's `month`. It selects `org.name,flowstatus` and, inside the loop over the `DataSet`, calls `addErrorMessage` for every row. The inline comment already admits the effect: one message is added per returned row, so an org with several unfinished rows is named several times. The file's header comment describes the same behaviour ("fails once for each flow detail row").

The cause is that the query returns detail rows, one per unfinished task entry joined through `taskentry`. The message, though, speaks about an org. The unit of the message and the unit of the loop do not match, so repeats are built in. The extra column `flowstatus` is never read, and nothing in the result identifies the org except its name.

Take an example. A plan for a month has org A with three unfinished rows and org B with one. Under the current lines the user gets four errors: A, A, A, B. I want two: A, then B. If a fourth unfinished row for A came after B's row, the present code would give A, A, A, B, A. The new code should still give A, B, because the first appearance decides the position.

I will key the grouping on `org.id`, not the name. Two different orgs may share a display name, and they should still be reported separately. So the query selects `org.id,org.name` instead of `org.name,flowstatus`. I collect the rows into a `LinkedHashMap<Long, String>` with `putIfAbsent`, and then add one message per entry. A `LinkedHashMap` keeps the first-seen order, so the relative order of orgs in the messages matches what the user sees today once repeats are dropped. I pass `null` as the order-by, as the present call does. Ordering by `org.id` would be tidy but would change the message order, which nobody asked for.

Another option is to let the query deduplicate, for example by grouping in the `DataSet` or with a distinct select. That ties the fix to how the ORM expands `taskentry` rows, and it is harder to read than a small in-memory map. The number of unfinished rows per plan is bounded by the plan's orgs and tasks, so holding them in memory is cheap. I will put the collection in a private helper that takes the built `QFilter` and returns the map. The `validate` loop then reads as "collect blocking orgs, report each". The `try`-with-resources stays inside the helper, so the `DataSet` is still closed exactly as before.

One edge case is a row whose `org.id` is null. Today each such row yields a message with a null name. With the map, all of them collapse to a single entry under the null key, which `LinkedHashMap` permits. That still blocks the close, which is what matters. Another edge case: when the query returns nothing, the map is empty, no message is added and the plan may close, the same as now.

Nothing else in the flow changes. The released-status check and its message stay. The view org filter stays, and so does the `flowdate` filter. The day-end branch with its `enddate` comparison is untouched, and the message key `CheckoutPlanCloseValidator_1` and its format string are reused verbatim. The only difference a caller of the operation would notice is fewer, non-repeated error lines for month-end plans. Whether a plan is blocked does not change: any unfinished row still produces at least one error for that plan.

Two comments become false and must be mended. The header sentence must say the plan fails once for each org that has an unfinished row in the plan's month. The inline comment about one message per row must go, replaced by one explaining the per-org grouping. `LinkedHashMap` needs an import next to the existing `java.util` imports. `Map` is already imported.

A test should pin down these cases. A month-end plan with one org having several unfinished flow detail rows yields exactly one error naming that org. Two orgs that appear interleaved in the query result yield errors in first-appearance order. Two orgs with the same name but different ids yield two errors. A plan with all tasks done still yields none.

@@ -1,13 +1,14 @@
 /*
  * Decides whether checkout plans may be closed, adding an error for each problem found. A plan
- * must first be released. A month-end plan then fails once for each flow detail row of the plan's
- * month whose task status is not done; when the plan's checkout view has enabled leaf orgs, only
- * those orgs are checked. Other plans fail only while the current date is before the plan's end
- * date.
+ * must first be released. A month-end plan then fails once for each org that has at least one flow
+ * detail row of the plan's month whose task status is not done, in the order the orgs first appear;
+ * when the plan's checkout view has enabled leaf orgs, only those orgs are checked. Other plans fail
+ * only while the current date is before the plan's end date.
  */
 package kd.fi.fcc.opplugin.validator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,15 +62,14 @@
             // 月结按计划月份过滤结账任务归集表
             if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
                 qFilter.and("flowdate", "=", plan.getDate("month"));
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fcc_checkout_flow_detail", "org.name,flowstatus", new QFilter[]{qFilter}, null)) {
-                    // One message is added per returned row, so an org with several unfinished
-                    // rows is named several times.
-                    for (Row row : ds) {
-                        // 校验结账任务归集表中是否存在未完成的任务
-                        String format = String.format(ResManager.loadKDString("核算组织“%1$s”有未完成的任务，请到结账工作台完成结账任务。",
-                                "CheckoutPlanCloseValidator_1", "fi-fcc-opplugin", new Object[0]), row.getString("org.name"));
-                        this.addErrorMessage(dataEntity, format);
-                    }
+                // Unfinished rows are grouped by org, so each blocking org is reported only once,
+                // in the order it first appears.
+                Map<Long, String> unfinishedOrgs = this.getUnfinishedOrgNames(qFilter);
+                for (String orgName : unfinishedOrgs.values()) {
+                    // 校验结账任务归集表中是否存在未完成的任务
+                    String format = String.format(ResManager.loadKDString("核算组织“%1$s”有未完成的任务，请到结账工作台完成结账任务。",
+                            "CheckoutPlanCloseValidator_1", "fi-fcc-opplugin", new Object[0]), orgName);
+                    this.addErrorMessage(dataEntity, format);
                 }
             } else {
                 Date enddate = plan.getDate("enddate");
@@ -82,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Collects the orgs that still have unfinished rows in the checkout task collection matching
+     * the given filter. Each org id is kept once, with the name of its first row, in the order the
+     * orgs first appear in the query result.
+     */
+    private Map<Long, String> getUnfinishedOrgNames(QFilter qFilter) {
+        Map<Long, String> unfinishedOrgs = new LinkedHashMap<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fcc_checkout_flow_detail", "org.id,org.name", new QFilter[]{qFilter}, null)) {
+            for (Row row : ds) {
+                // An org may have several unfinished rows; only the first one is kept.
+                unfinishedOrgs.putIfAbsent(row.getLong("org.id"), row.getString("org.name"));
+            }
+        }
+        return unfinishedOrgs;
+    }
 }
